Paging in a user's drawing space is fragile. The retry icon that appears after a network error does nothing when tapped. If loading the next page fails, the page number has already moved on, so the next scroll to the bottom skips a page. Repeated bottom events fire several requests at once. A reply that arrives after a pull-to-refresh still adds stale pins. A refresh that fails leaves the waterfall empty. A short last page still triggers one more request and a second "finished" toast. Paging should load each page exactly once, in order, and failed pages should be retryable.

Today `pageIndex` carries two meanings at once: the page about to be requested and the page last shown. `onBottom` raises it before the request goes out and calls `DoListEndLoad`, which sends `pageIndex` through a fresh `GetPublishDrawingList_Zone`. Only the empty-reply branch of `OnSuccess` lowers it again, with `pageIndex--`. `OnFailed` never touches it. So when page 3 fails, `pageIndex` stays at 3. The next bottom event raises it to 4, and page 3 is never requested.

`OnFailed` shows the prompt layout, hides the progress bar, sets `NET_ERROR_TEXT` and makes `promptRefresh` visible. But `init` only looks the image up and never gives it a click listener. The retry affordance exists on screen and does nothing.

Nothing records that a request is in flight. The only guard in `onBottom` is `isneedDoScene`. A scroll view that reports the bottom several times while the user keeps flinging will probably call `onBottom` once per event. Two events in a row raise `pageIndex` from 2 to 4 and send requests for pages 3 and 4 together. Their replies may come back in either order, and `OnSuccess` appends whatever arrives to the waterfall.

The refresh path has two weaknesses. `onRefresh` calls `ClearPins` straight away, so a failed refresh leaves an empty waterfall with an error prompt, even though the old drawings were fine. And a load-more request sent just before the pull still completes later. Its reply is appended to the waterfall that page 1 is rebuilding, because `OnSuccess` cannot tell an old reply from a current one.

The last-page handling is off by one request. A reply shorter than `PAGE_SIZE` shows the "finished" toast but leaves `isneedDoScene` true. Take a space with 45 drawings. Pages 1 and 2 return 20 each and page 3 returns 5, which shows `DATA_FINISHED_TEXT`. The next bottom scroll still asks for page 4, gets nothing back, shows the same toast a second time, and only then clears `isneedDoScene` and winds `pageIndex` back to 3. There is also a dead branch: inside `if (al.size() != 0)` the code tests `al.size() == 0` again, so the add-button line there can never run.

My plan is to split the state. `pageIndex` becomes the last page whose reply has been shown, starting at 0. A separate `loadingPage` holds the page being asked for, or 0 when nothing is loading. `failedPage` remembers which page failed so that retry can ask for it again. All requests go through one `loadPage(int)`, which takes the place of `DoListEndLoad`. `doLoad` stays as the "load page 1" entry used by `init` and the refresh listener. `onBottom` asks for `pageIndex + 1` only when `isneedDoScene` holds and `loadingPage` is 0. `pageIndex` changes only when a reply is actually applied, so no increment ever needs undoing. In the 45-drawing example, two rapid bottom events after page 2 produce one request for page 3. If it fails, `pageIndex` is still 2 and `failedPage` is 3, and both the retry icon and the next bottom scroll ask for page 3.

There is an alternative that the code itself suggests: keep the increment in `onBottom` and add a `pageIndex--` to `OnFailed`, mirroring the empty-reply branch. I prefer not to. It still leaves the double request when bottom events arrive in a burst, it gives retry nothing to read, and it keeps the arithmetic spread across three callbacks. Recording the requested page once, and applying it only on success, is easier to reason about.

To discard superseded replies, I compare the `netScene` passed to `OnSuccess` and `OnFailed` with `dozoneScene`. Every `loadPage` call assigns a new scene before calling `doScene`, so once a refresh has sent page 1, an older scene no longer matches and its reply returns early. This depends on `GetPublishDrawingList_Zone` handing itself back as the `netScene` argument. That is probably how the scene base class works, since the callbacks receive it for exactly this purpose, but it still has to be checked. If it did not hold, every reply would be ignored and the first load would never show anything, which any manual run would reveal at once. In both callbacks I leave `MyZoneActivity.Zone_isclick=true` before the check, so every reply still releases the shared flag as it does today. In `OnSuccess` the refresh time is also still saved before any early return.

Clearing moves from `onRefresh` into `OnSuccess`. When the reply being applied is for page 1, the pins are cleared before the new ones are added. A successful refresh therefore rebuilds the waterfall as before, while a failed refresh keeps the drawings already on screen. The same rule covers the first load, and also the case where `init` runs again on a cached `rootView`, where clearing is harmless. `onRefresh` no longer resets `pageIndex` or `isneedDoScene`. The page-1 reply now decides both.

`isneedDoScene` becomes a direct verdict on the latest applied reply: true after a full page, false after a short or empty one. With the 45 drawings, page 3 returns 5 items, the toast appears once, and no request for page 4 is ever sent. An empty page 1 sets `pageIndex` to `page - 1`, which is 0 and now means nothing shown, instead of the current odd state where `pageIndex` is 0 while a refresh is the only way back. The empty-state handling stays as it is. `drawing_frag_zanwu` appears only while `isfirstin` holds, page 1 puts `EMPTY_TEXT` in the prompt, and later empty pages only show the toast. The dead inner test goes away. The non-empty branch now hides `drawing_frag_zanwu` for full pages as well as short ones, so a refresh that finds drawings where there were none does not leave the empty text on screen.

The retry listener acts only when `failedPage` is set and nothing is loading. It hides the icon, shows the progress bar and calls `loadPage(failedPage)`. A success then hides the whole prompt through `hideProgress`. Another failure brings the icon back through `OnFailed`, which now records `failedPage = loadingPage` before clearing `loadingPage` and `dozoneScene`. `loadPage` itself resets `failedPage`, so a pull-to-refresh after an error does not leave a stale page waiting to be retried.

A few edge cases. A refresh during a load-more replaces `dozoneScene` and `loadingPage`. The old reply is dropped, and `onBottom` stays quiet until page 1 is back. If the fragment is detached when a reply comes in, `OnSuccess` still returns on `getActivity() == null` before touching any paging state. The next `init` starts over through `doLoad`. The retry icon could also be tapped while an unrelated request is loading, for example a refresh started after the error, and the `loadingPage != 0` test turns that tap into a no-op.

A test should pin down several behaviours. Bursts of `onBottom` produce one request per page. A failure on page N followed by retry or another bottom scroll requests N again and never N+1. A reply shorter than `PAGE_SIZE` stops further requests and produces a single toast. A stale reply after a refresh adds no pins. A failed refresh keeps the existing pins. A successful refresh replaces them with exactly the page-1 items.

Nothing outside the fragment changes. The request parameters, the userid and original passed to `doScene`, the stored refresh time and the `Zone_isclick` flag all stay as they are. `MyZoneActivity` still creates the fragment with its no-argument constructor.

@@ -52,14 +52,25 @@
 	ArrayList<WaterFallItem> al = new ArrayList<WaterFallItem>();
 	WaterFallItem al_item = new WaterFallItem();
 	Intent intent;
-	int pageIndex = 1;
+	/**
+	 * The last page whose reply has been shown; 0 while nothing has been shown.
+	 */
+	int pageIndex = 0;
+	/**
+	 * The page asked for by the request in flight, or 0 when nothing is loading.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * The page whose request failed last, or 0; the retry prompt asks for it again.
+	 */
+	private int failedPage = 0;
 	/**
 	 * A reply with fewer items than this is treated as the last page.
 	 */
 	final int PAGE_SIZE = 20;
 	/**
-	 * Allows onBottom to request another page; an empty reply clears it, and a refresh sets it
-	 * again.
+	 * Allows onBottom to request another page; each applied reply sets it, true only after a full
+	 * page.
 	 */
 	private boolean isneedDoScene = true;
 	/**
@@ -116,6 +127,19 @@
 		progressBar = (ProgressBar) rootView.findViewById(R.id.prompt_progress);
 		promptText = (TextView) rootView.findViewById(R.id.prompt_text);
 		promptRefresh = (ImageView) rootView.findViewById(R.id.prompt_refresh);
+		promptRefresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Asks again for the page whose request failed; a later success hides the prompt
+				// and another failure shows this icon again.
+				if (failedPage <= 0 || loadingPage != 0)
+					return;
+				promptRefresh.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				loadPage(failedPage);
+			}
+		});
 		drawing_frag_zanwu=(TextView)rootView.findViewById(R.id.drawing_frag_zanwu);
 		drawing_zone_waterfall_add_btn = (LinearLayout) rootView.findViewById(R.id.drawing_zone_waterfall_add_btn);
 		drawing_zone_waterfall_add_btn.setVisibility(View.GONE);
@@ -197,11 +221,9 @@
 
 		@Override
 		public void onRefresh(RefreshableView view) {
-			// A refresh resets to page 1, clears the existing pins and re-enables paging before it
-			// asks again, so the reply rebuilds the waterfall from scratch.
-			pageIndex = 1;
-			drawingWaterFall.ClearPins();
-			isneedDoScene = true;
+			// A refresh asks for page 1 again but keeps the existing pins until that reply arrives,
+			// so a failed refresh leaves the waterfall as it was. A load still in flight is
+			// superseded and its reply is ignored.
 			doLoad();
 		}
 	};
@@ -217,12 +239,11 @@
 
 		@Override
 		public void onBottom() {
-			// The page number goes up before the request; if that page comes back empty, OnSuccess
-			// lowers it again and clears isneedDoScene, so a later bottom scroll sends nothing
-			// until the next refresh.
-			if (isneedDoScene) {
-				pageIndex++;
-				DoListEndLoad();
+			// Asks for the page after the last one shown, and only while no request is in flight,
+			// so repeated bottom events send one request per page. After a failure this asks for
+			// the failed page again, since pageIndex moves only when a reply is applied.
+			if (isneedDoScene && loadingPage == 0) {
+				loadPage(pageIndex + 1);
 			}
 		}
 
@@ -255,23 +276,30 @@
 	}
 
 	private void doLoad() {
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for one page. The new scene supersedes any request still in flight:
+	 * OnSuccess and OnFailed ignore replies whose scene is no longer dozoneScene.
+	 */
+	private void loadPage(int page) {
+		loadingPage = page;
+		failedPage = 0;
 		dozoneScene=new GetPublishDrawingList_Zone();
-		dozoneScene.doScene(Zone_DrawingFor_frag.this, userid, pageIndex, original);
-	}
-
-	/**
-	 * Sends the same request as doLoad; the only difference is that onBottom has already raised
-	 * pageIndex.
-	 */
-	private void DoListEndLoad() {
-		dozoneScene=new GetPublishDrawingList_Zone();
-		dozoneScene.doScene(Zone_DrawingFor_frag.this, userid, pageIndex, original);
+		dozoneScene.doScene(Zone_DrawingFor_frag.this, userid, page, original);
 	}
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		// The shared flag is set true after both failure and success.
 		MyZoneActivity.Zone_isclick=true;
+		// A reply to a request that a later one has superseded changes nothing.
+		if (netScene != dozoneScene)
+			return;
+		// Remembers the failed page for the retry prompt; pageIndex still names the last page shown.
+		failedPage = loadingPage;
+		loadingPage = 0;
 		dozoneScene = null;
 		// Ends the pull-to-refresh state so the header does not keep spinning after an error.
 		refreshView.finishRefresh();
@@ -292,24 +320,33 @@
 		// The reply may arrive after another tab replaced this fragment.
 		if (getActivity() == null)
 			return;
-			GetDrawing_forzones items = (GetDrawing_forzones)data;
-			// al holds only this page; pins build up in the waterfall across pages and are cleared
-			// only by a refresh.
-			al = items.items;
-			hideProgress();
-			refreshView.finishRefresh();
-			if (al.size() != 0) {
-			if (al.size() == 0) {
-				drawing_zone_waterfall_add_btn.setVisibility(View.VISIBLE);
-			} else if (al.size() < PAGE_SIZE && al.size() != 0) {
-				isfirstin=false;
-				drawing_frag_zanwu.setVisibility(View.GONE);
-				drawing_zone_waterfall_add_btn.setVisibility(View.GONE);
+		// A reply to a request that a later one has superseded changes nothing.
+		if (netScene != dozoneScene)
+			return;
+		int page = loadingPage;
+		loadingPage = 0;
+		dozoneScene = null;
+		GetDrawing_forzones items = (GetDrawing_forzones)data;
+		// al holds only this page; pins build up in the waterfall across pages and are cleared
+		// only when a page 1 reply arrives.
+		al = items.items;
+		hideProgress();
+		refreshView.finishRefresh();
+		// Page 1 replaces whatever the waterfall showed, which is how a refresh rebuilds it.
+		if (page == 1) {
+			drawingWaterFall.ClearPins();
+		}
+		if (al.size() != 0) {
+			isfirstin=false;
+			pageIndex = page;
+			drawing_frag_zanwu.setVisibility(View.GONE);
+			drawing_zone_waterfall_add_btn.setVisibility(View.GONE);
+			if (al.size() < PAGE_SIZE) {
+				// A short page is the last one, so later bottom scrolls send nothing.
+				isneedDoScene = false;
 				bottomView.setVisibility(View.GONE);
 				showMsg(R.string.DATA_FINISHED_TEXT);
 			} else {
-				isfirstin=false;
-				drawing_zone_waterfall_add_btn.setVisibility(View.GONE);
 				isneedDoScene = true;
 				bottomView.setVisibility(View.VISIBLE);
 			}
@@ -320,24 +357,23 @@
 				// Each item is added with its own W and H so the waterfall can size the pin.
 				drawingWaterFall.AddView(al_item, al_item.W, al_item.H);
 			}
-			dozoneScene=null;
 		}else{
 			bottomView.setVisibility(View.GONE);
 			if(isfirstin){
 				drawing_frag_zanwu.setVisibility(View.VISIBLE);
-			}isneedDoScene = false;
+			}
+			isneedDoScene = false;
 			// An empty first page puts the empty-state text in the prompt area; an empty later
 			// page only shows the "finished" toast.
-			if (pageIndex == 1) {
+			if (page == 1) {
 				progressBar.setVisibility(View.GONE);
 				promptText.setText(R.string.EMPTY_TEXT);
 			} else {
-				bottomView.setVisibility(View.GONE);
 				showMsg(R.string.DATA_FINISHED_TEXT);
 			}
-			// Undoes the increment from onBottom; an empty page 1 leaves pageIndex at 0 until
-			// onRefresh sets it back to 1.
-			pageIndex--;
+			// Nothing of this page is shown, so the last shown page is the one before it; an empty
+			// page 1 leaves pageIndex at 0 until a refresh brings drawings.
+			pageIndex = page - 1;
 		}
 	} 
 /**
